The circle notification screen shows every pending reply, but a reply the user has already read cannot be dismissed. It stays in the list until the user leaves the screen. The only actions are opening the reply's detail or going to the circle home.

Users want a long press on a row to remove that reply from the list. The list should shrink to the rows that remain. Dismissing the last reply should close the screen, the same way an empty batch does today. This lets users work through a batch of replies without leaving the page.

Today the list view has one item click listener, which opens SocialDetailActivity for the tapped reply, and the button opens SocialHomeActivity. Nothing handles a long press on a row, so holding a row and releasing it just opens the detail, as a tap does. Once a batch is shown, the handler for code 31 also calls notifyManager.clearReplies(). The replies then exist only in notifyList, so the user cannot get rid of one without leaving the screen.

There is a second obstacle. The handler sets the ListView height by hand to one px130 dimension per row, using notifyListView.getCount(). It does this once, straight after appending the batch. If a row disappears and nothing recomputes that height, the list keeps the old height and leaves a blank row-sized gap. So dismissing a row has to redo that sizing.

I will move the sizing into a private method on the activity, fitListHeightToRows. It reads the px130 dimension, multiplies it by notifyListView.getCount() and writes the result back through the layout params. The code-31 branch then calls it where the inline code stood. The order stays the same: addAll, notifyDataSetChanged, size, then clearReplies. The example the old comment gave, four replies giving four times the dimension, moves to the method's comment, so the explanation is kept.

The dismissal itself is an OnItemLongClickListener registered in enableEmptyStateClick, next to the click listener. It removes the entry at the given position from notifyList and calls adapter.notifyDataSetChanged(). If the list is now empty, it calls finish(), just as the handler does for an empty batch. Otherwise it calls fitListHeightToRows. It returns true so the press is consumed and the ordinary click, which would open the detail screen, does not also fire.

Working on notifyList directly is correct here for three reasons:
- NotifyAdapter holds the same list instance.
- The item click listener already indexes notifyList by position.
- NotifyAdapter.getItem returns null, so it cannot be used.

Sizing after notifyDataSetChanged also matches what the handler already relies on. The data-set change should update the count that ListView.getCount() reports before the height is computed.

I considered deleting the reply from SocialCircleReplyStore as well. That is unnecessary, because clearReplies has already run once the batch was displayed, so the dismissal is purely on screen. I also considered showing an empty state instead of finishing after the last dismissal. But the existing behaviour for an empty batch and for code 32 is to close the screen, so closing keeps the experience consistent.

For edge cases, the listener returns false without touching anything when the position is outside 0 to notifyList.size() minus one. That keeps it safe for an index that no longer matches the list. Row recycling needs no change, because getView already sets every field on each call.

Example with four replies:
- Today: the list is four px130 units tall, and a long press on the second row just opens its detail on release.
- With the change: the same press removes that reply, the remaining three rows render, and the height drops to three units.
- With one reply left: a long press removes it, and finish() closes the screen.

A Robolectric test, like the existing NoticeTest, should pin down three things after a code-31 message with several beans:
- A long click on a row reduces the adapter count by one and sets the layout height to count times px130.
- The long click returns true and does not start SocialDetailActivity.
- Long-clicking the only row finishes the activity.

The header comment at the top of the class should also mention the long press.

@@ -3,8 +3,10 @@
  * go to the circle home. onCreate binds the views and asks SocialCircleReplyStore to load replies,
  * which come back as a Message on messageHandler. Code 31 with a non-empty list appends the
  * replies to notifyList, refreshes NotifyAdapter, stretches the ListView to fit every row and then
- * clears the store. An empty list or code 32 closes the screen. NotifyAdapter and the click
- * listener read the same notifyList instance that the handler fills.
+ * clears the store. An empty list or code 32 closes the screen. A long press on a row dismisses
+ * that reply from the list and shrinks the ListView again; dismissing the last one closes the
+ * screen. NotifyAdapter and both list listeners read the same notifyList instance that the
+ * handler fills.
  */
 package com.elvitro.ilamp.ui.social.activity;
 
@@ -107,6 +109,25 @@
                 }
             }
         });
+        // A long press dismisses one reply from this screen. The store is already cleared once a
+        // batch is shown, so only the in-memory list changes; dismissing the last reply closes the
+        // screen, as an empty batch does. Returning true keeps the ordinary click from firing.
+        notifyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= notifyList.size()) {
+                    return false;
+                }
+                notifyList.remove(position);
+                adapter.notifyDataSetChanged();
+                if (notifyList.isEmpty()) {
+                    finish();
+                } else {
+                    fitListHeightToRows();
+                }
+                return true;
+            }
+        });
         inputCircleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,14 +156,7 @@
                     } else {
                         notifyList.addAll(wrapperBeanList);
                         adapter.notifyDataSetChanged();
-                        int heightSize = (int) getResources().getDimension(R.dimen.px130);
-                        int count = notifyListView.getCount();
-                        ViewGroup.LayoutParams layoutParams = notifyListView.getLayoutParams();
-                        // The list height becomes one px130 row per entry; for example, four
-                        // replies give four times that dimension, so the list is tall enough to
-                        // lay out every row.
-                        layoutParams.height = heightSize * count;
-                        notifyListView.setLayoutParams(layoutParams);
+                        fitListHeightToRows();
                         //清空通知留言内容
                         notifyManager.clearReplies();
 
@@ -157,6 +171,20 @@
             }
         }
     };
+
+
+    /**
+     * Stretches notifyListView to one px130 row per entry, so the list is tall enough to lay out
+     * every row; for example, four replies give four times that dimension. Called after each
+     * change to notifyList has been announced to the adapter.
+     */
+    private void fitListHeightToRows() {
+        int heightSize = (int) getResources().getDimension(R.dimen.px130);
+        int count = notifyListView.getCount();
+        ViewGroup.LayoutParams layoutParams = notifyListView.getLayoutParams();
+        layoutParams.height = heightSize * count;
+        notifyListView.setLayoutParams(layoutParams);
+    }
 
 
     /**
